Order rows print the total amount exactly as the raw value converts to text, so the number of decimals can differ from row to row and a very large total can appear in scientific notation. Show every numeric total as an ordinary price with two decimals after the ¥ sign, so that users can read and compare amounts. A total that is not a number should display as it does today.

The row's amount text is built in convert by putting ¥ in front of String.valueOf(item.getTotalAmount()). Nothing decides how many decimals a price has, so the row shows whatever the value's own text form happens to be. The total is probably a double, though the model's declaration still has to be checked. With a double, a whole price gains a lone trailing zero, a sum can carry binary residue, and ten million or more switches to exponent form. None of that suits a price.

I want the adapter to settle the display form, because this is a matter of presentation and the order item should keep its value untouched. The simplest step is a small private helper, formatAmount, that takes the text already produced and returns the price text. Starting from the text means the helper does not depend on the getter's exact type: String.valueOf accepts an int, a double, a boxed number or a String alike. It also avoids widening a float to a double, which could bring in stray digits.

For the conversion I choose BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. String.format would also give two decimals, but it needs a numeric argument that matches the pattern and follows the device locale unless told otherwise, so some phones could show a decimal comma. toPlainString always uses a point and never an exponent. I leave out thousands separators, since the need is for readable, consistent amounts and grouping is a separate display decision.

Taking a double total of 88.0, the row shows ¥88.0 today and will show ¥88.00. A total of 1.0E7 shows ¥1.0E7 today and will show ¥10000000.00. A residue such as 0.30000000000000004 becomes ¥0.30. Half a cent rounds up, so a text of 12.345 gives ¥12.35, while anything below half a cent, such as 0.004, shows as ¥0.00. That last case loses detail, but a total finer than one cent is not a meaningful price here. The rounding touches only the text in the row.

Some values have no numeric reading. If the getter can return null as an object, String.valueOf yields the text null, and a double may be NaN; BigDecimal rejects both with a NumberFormatException. The helper catches it and returns the text it was given, so such a row keeps its present text and binding does not fail. NewAllWaitServiceOrderFrag constructs the adapter with a layout and its orderList, and that call needs no change. The comment above the binding says no formatting is applied, so it has to be reworded. A test should pin a whole amount, an exponent-form amount, the half-cent rounding and a non-numeric text.

@@ -17,6 +17,8 @@
 import com.demo.aibici.model.NewOrderServiceAboutDatamodel;
 import com.demo.aibici.utils.image.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewAllWaitServiceOrderAdapter extends BaseQuickAdapter<NewOrderServiceAboutDatamodel.ResultBean, BaseViewHolder> {
@@ -28,13 +30,28 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Turns the printed form of a total into a price with exactly two decimals, rounding half up
+     * and never using an exponent. Text that is not a number comes back unchanged, so a row with
+     * an odd total still binds.
+     */
+    private static String formatAmount(String rawAmount) {
+        try {
+            return new BigDecimal(rawAmount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewOrderServiceAboutDatamodel.ResultBean item) {
-        // The amount is String.valueOf of getTotalAmount with a ¥ prefix and no other formatting,
-        // so the digits are whatever that value prints as.
+        // The amount is getTotalAmount as a two-decimal price with a ¥ prefix; only the shown text
+        // is rounded, the item keeps its value.
         helper.setText(R.id.order_status_txt,item.getBillStateName()).setText(R.id.order_service_two_time,item.getCreateDateStr())
                 .setText(R.id.order_service_two_name,item.getServiceName())
-                .setText(R.id.order_service_two_money,"¥"+String.valueOf(item.getTotalAmount()))
+                .setText(R.id.order_service_two_money,"¥"+formatAmount(String.valueOf(item.getTotalAmount())))
                 .addOnClickListener(R.id.to_pay_lay).addOnClickListener(R.id.to_cofmorm_lay);
         ImageView imageView = helper.getView(R.id.order_service_two_imag);
         ImageView isActivity = helper.getView(R.id.is_activity_flag_image);
